StringPair offers only a bracketed text form, so callers holding delimited text such as "key=value" must split and rebuild it by hand. Add StringPair.parse(text, delimiter) and join(delimiter), taking a Char delimiter, so that a joined pair always parses back to an equal pair.

The header comment describes StringPair as two mutable strings with equality, hashing and a bracketed text form. That form suits display, but it is a poor basis for reading a pair back, because its prefix and separator come out of decrypt. A caller with "key=value" therefore has to find the delimiter and decide alone what a missing or repeated one means. Keeping that rule next to the two strings gives every caller the same answer.

I want join as a member and parse in the companion object, since parse creates a new pair. Both take a Char instead of a String. An empty String delimiter would have no sensible split, and a longer one can overlap the end of first: "a:" joined to "b" with "::" gives "a:::b", which splits after "a". A single Char rules out both cases. I leave toString alone, because changing its text could affect existing output.

Today "key=value" has no direct route into a pair. With parse and '=', it gives first "key" and second "value". The text "a=b=c" gives "a" and "b=c", because only the first delimiter splits. The text "a" has no delimiter, so it gives "a" and an empty second; join then writes "a=", which still parses to an equal pair. The one pair that cannot survive the round trip has the delimiter inside first: "a=b" and "c" would become "a=b=c" and come back as "a" and "b=c". For that pair join throws IllegalArgumentException rather than returning misleading text.

The new functions have no reason to step stateFlag or flagIndex, and the header's claim that each method steps them is already false for decrypt and decodeString. I narrow it to equals, hashCode and toString. Tests should pin the three parse examples, an empty text, a round trip with the delimiter inside second, and the rejection when first contains it.

@@ -2,8 +2,9 @@
  * Holds two mutable strings as a value pair with equality, hashing and a bracketed text form; the
  * companion object supplies the text decoding behind that form. The toString method asks decrypt
  * for the prefix and separator strings. Decrypt expands a char buffer, rewrites each payload char
- * through two reflectively resolved methods, and returns the text after the four-char key. Each
- * method also steps the shared stateFlag and flagIndex counters, whose parity picks branches, so
+ * through two reflectively resolved methods, and returns the text after the four-char key. The join
+ * and parse methods convert the pair to and from delimited text. The equals, hashCode and toString
+ * methods also step the shared stateFlag and flagIndex counters, whose parity picks branches, so
  * those counters must keep their parities for the results to stay stable.
  */
 package io.unico.sdk.capture
@@ -74,7 +75,23 @@
         return result
     }
 
+    // Writes first, the delimiter and second; parse turns the result back into an equal pair.
+    fun join(delimiter: Char): String {
+        // parse splits at the first delimiter, so one inside first would move the split.
+        require(delimiter !in first) { "first must not contain the delimiter" }
+        return first + delimiter + second
+    }
+
     companion object {
+        // Splits at the first delimiter only, so second may contain more of them. Without any
+        // delimiter the whole text becomes first and second is empty.
+        fun parse(text: String, delimiter: Char): StringPair {
+            return StringPair(
+                text.substringBefore(delimiter),
+                text.substringAfter(delimiter, "")
+            )
+        }
+
         private var tableSeed = 175
 
         private var decodeTable: ByteArray? = ByteArray(0)
